The stopwatch notification shows only one piece of the stored timer's text. When the timer has a title, its description never appears, and a long title may not fit on the single line. People who track several similar tasks cannot tell from the notification which one is being timed.

Expanding the notification should show the full title with the description below it. When the stopwatch is stopped but not reset, the expanded text should start with the frozen time, as the collapsed text does. The collapsed notification must look exactly as it does today, and callers should not have to change.

The notification gets its text from getTimerText, which returns a single string. It reads the first stored MultiTimer, returns the title if that is neither null nor empty, and falls back to the description otherwise. The description is therefore a substitute for the title and never an addition to it. Once a title exists, the description is not even read, so nothing further along could show it.

The second half of the problem is where that string goes. It is passed to setContentText and nowhere else, and no style is set next to it. Content text in the standard template is one line, so a long title is probably cut off at the edge of the screen, and the user has no way to see the rest. When the stopwatch is paused the frozen time takes up the front of that line, which leaves even less room.

The platform already has an answer for this. NotificationCompat.BigTextStyle keeps the content text for the collapsed form and shows a longer, wrapping text when the user expands the notification. It belongs to the same class the builder comes from, so I need no new import or dependency. That also suits the requirement that the collapsed form stays as it is, because I can leave the setContentText call alone and only add the style.

I considered joining the title and description into the content text with a separator, since the code already does that for the time. I decide against it. It would change what everyone sees in the collapsed form, and the added description would be the first thing to be cut off. An inbox style with one row per item is the other candidate, but its rows are single lines too, so a long description would run into the same limit again.

To support two forms I need both values, not the winner of the two. I replace the String result with a small private TimerText that holds the title and the description, either of which may be null. It answers two questions: collapsed() gives the title or else the description, which is the present rule, and expanded() gives both on separate lines. Keeping the two rules side by side makes it easy to see that the collapsed one has not moved.

The alternative is a second static method that reads the stored timer again just for the description. That would mean two reads for one notification, and the stored timer could change between them, so the title in one form might not match the description in the other. One read that fills both fields avoids this.

The error handling needs care. Today a RuntimeException anywhere in the read leads to null, and a timer with a title returns before getDescription is called. If I read both values and dropped everything on failure, a fault in getDescription would cost the user a title that is shown today. So the two locals are declared before the try, and the catch stays silent as it is now. Whatever was read before the failure survives, and if the very first read fails both stay null.

Empty strings count as missing today, and I keep that through a small emptyToNull helper used for both values. I do not trim there, because a title of blanks currently counts as a title and the collapsed line should not change. In the expanded form I am free to be tidier: the description is trimmed, and if nothing remains, or it merely repeats the title, expanded() returns the collapsed text. Otherwise the user would open the notification to find a blank line or the same sentence twice.

The frozen time is the next point. In the branch for a stopwatch that is not running, text becomes the formatted time alone when there is no text, or the time, a middle dot and the text. The expanded text needs the same treatment, or the time would vanish when the user opens a paused notification. I move that expression into withTime and apply it to both strings, with the time formatted once. The isReset condition around it stays, so a reset stopwatch still gets no time in either form. In the running branch the chronometer goes on showing the time, and neither string carries it.

Take a paused stopwatch at 3725000 ms, with the title "Fix login" and the description "Check the expired session case". The present lines give the content text "01:02:05 · Fix login", and the description is lost. With the new lines the content text is the same string, and the expanded text is "01:02:05 · Fix login" followed by a second line, "Check the expired session case". If the same stopwatch is running, the content text is "Fix login" and the expanded text holds the two lines without a time.

Now take a timer with an empty title and the description "Weekly review", paused at 90000 ms. Today the text is "00:01:30 · Weekly review". Afterwards both forms hold exactly that, because expanded() falls back to collapsed() when one of the two values is missing. I still set the style in that case, since a long description on its own benefits from wrapping just as a long title does.

When there is no text at all, the condition text != null keeps the style unset along with the content text. The two strings are null together: expanded() is null only when both fields are, which is also when collapsed() is null, and withTime turns both into the bare time. So bigText never receives null inside that block. A very long description is probably shortened by the library or the system, and I see no reason to invent a limit of my own here.

Callers are unaffected. SocketService and DataModel both construct the model with a context and call getNotification(false), and the constructor, that signature and its return type all stay. The comments do need to follow: the header and the Javadoc should say that there are two forms, and the remark that any failure yields null is no longer true, since a title that was already read is kept.

Tests should build the notification and look at its text and big text extras. The cases worth pinning are title plus description while running and while paused, only one of the two, a blank description, a description equal to the title, and a reset stopwatch with a stored timer. For each, the ordinary text should match today's value exactly, because that is the promise most easily broken. One more case, with no stored timer and a reset stopwatch, should confirm that neither extra is set. Seeding the shared stopwatch and the stored timer probably needs an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the foreground notification from the shared stopwatch. The title and icon follow the
  * stopwatch state. A running stopwatch uses the system chronometer, counting from a back-dated
  * start time; any other state that is not reset gets a fixed HH:MM:SS text. The content text comes
- * from the first stored MultiTimer. Each call reads the current state, so the notification must be
+ * from the first stored MultiTimer: its title, or its description when it has no title. The
+ * expanded notification shows both. Each call reads the current state, so the notification must be
  * rebuilt whenever the stopwatch changes.
  */
 package com.braranex.veloDev.timers.stopwach;
@@ -23,7 +24,8 @@
 
 /**
  * Builds the notification that shows the stopwatch (the socket service keeps it in the
- * foreground). A tap opens the stopwatch tab of the main screen.
+ * foreground). A tap opens the stopwatch tab of the main screen. Expanding it shows the whole title
+ * and description of the stored timer.
  */
 public class StopwatchModel {
 
@@ -42,6 +44,9 @@
     }
 
     /**
+     * Collapsed, the text is a single line; expanded, it wraps and includes the description. With
+     * neither a stored text nor a time to show, both forms have only the state title.
+     *
      * @param alert false for a silent notification that alerts at most once
      */
     public Notification getNotification(boolean alert) {
@@ -71,7 +76,10 @@
             builder.setSound(null);
         }
 
-        String text = getTimerText();
+        // Read once, so both forms describe the same stored timer.
+        TimerText timerText = readTimerText();
+        String text = timerText.collapsed();
+        String expandedText = timerText.expanded();
         // Example: with 90000 ms elapsed, "when" is set to now minus 90000, so the chronometer
         // starts at 01:30 and keeps counting with no further rebuilds.
         if (stopwatch.isRunning()) {
@@ -84,33 +92,45 @@
             // Paused or waiting shows the frozen time in front of any title, e.g. 3725000 ms with
             // title "X" gives "01:02:05 · X"; reset shows only the title.
             if (!stopwatch.isReset()) {
-                text = text == null ? formatTime(total) : formatTime(total) + " · " + text;
+                String time = formatTime(total);
+                text = withTime(time, text);
+                expandedText = withTime(time, expandedText);
             }
         }
         // With no text, the content text stays unset and only the title shows.
         if (text != null) {
             builder.setContentText(text);
+            // The expanded form wraps, so a long title is readable and the description has room
+            // below it. It is never null here: both texts are missing only together.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
         }
         return builder.build();
     }
 
     /**
-     * The task or issue title of the stored timer, else its description.
+     * The task or issue title of the stored timer together with its description.
      */
-    private static String getTimerText() {
-        // Any runtime failure while reading the stored timer yields null, so the notification is
-        // still built.
+    private static TimerText readTimerText() {
+        String title = null;
+        String description = null;
+        // A runtime failure while reading the stored timer keeps what was read before it, so the
+        // notification is still built and a title is not lost to a failing description.
         try {
             MultiTimer multiTimer = MultiTimer.first(MultiTimer.class);
-            if (multiTimer == null) return null;
-            // The title wins over the description; empty strings count as missing.
-            if (multiTimer.getMultitimerTitle() != null && !multiTimer.getMultitimerTitle().isEmpty())
-                return multiTimer.getMultitimerTitle();
-            if (multiTimer.getDescription() != null && !multiTimer.getDescription().isEmpty())
-                return multiTimer.getDescription();
+            if (multiTimer != null) {
+                title = emptyToNull(multiTimer.getMultitimerTitle());
+                description = emptyToNull(multiTimer.getDescription());
+            }
         } catch (RuntimeException ignored) {
         }
-        return null;
+        return new TimerText(title, description);
+    }
+
+    /**
+     * Empty strings count as missing.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private PendingIntent getContentIntent() {
@@ -137,4 +157,43 @@
         long seconds = millis / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
+
+    /**
+     * Puts the time in front of the text; with no text, the time stands alone.
+     */
+    private static String withTime(String time, String text) {
+        return text == null ? time : time + " · " + text;
+    }
+
+    /**
+     * The texts of the stored timer; either of them may be null.
+     */
+    private static final class TimerText {
+
+        private final String title;
+        private final String description;
+
+        TimerText(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * One text only: the title wins over the description. Null if both are missing.
+         */
+        String collapsed() {
+            return title != null ? title : description;
+        }
+
+        /**
+         * The title with the description on the next line. A description that is blank or only
+         * repeats the title is left out.
+         */
+        String expanded() {
+            if (title == null || description == null) return collapsed();
+            String detail = description.trim();
+            if (detail.isEmpty() || detail.equals(title.trim())) return collapsed();
+            return title + "\n" + detail;
+        }
+    }
 }
